The habit examples and the daily routine templates always arrive as one complete list, and nothing lets a screen shorten it. A screen that trims the posted names itself loses the match between a row's position and the same position in tasks, so a tap can pick the wrong task. Let callers narrow the loaded items by part of a name, ignoring case and surrounding spaces, with tasks and the posted list staying in step. Blank text shows everything again. Text given before loading finishes, or before another load, still applies. Callers that never narrow see no difference.

At the end of a load, the habit path puts the unscheduled tasks into tasks and posts their names to dataSource, while the routine path puts the routines into tasks and posts that same list to dataSourceTasks. In both cases the whole result goes out once. The habit path also promises that position i in the posted names matches tasks[i], and that promise is what makes narrowing awkward from outside.

Suppose the habit query yields unscheduled tasks named Stretch, Read and Stretch legs. Today all three names are posted and tasks holds the three in that order. If a screen filters the names itself for "str", it shows Stretch and Stretch legs, but a tap on position 1 looks up tasks[1], which is Read. With the filter inside the view model, the posted names are Stretch and Stretch legs, tasks holds exactly those two, and tasks[1] is Stretch legs. Passing a blank string then posts all three names again.

To bring the full list back without another query, I need to keep what was loaded apart from what is currently offered. So loadedTasks holds the full result, and tasks becomes the narrowed part of it. I could run a new query with a name condition for each text, but the data is already in memory, and each keystroke would start another coroutine whose results could finish in any order. Filtering the kept list avoids that.

Both load paths should go through one publishing step, because otherwise the filter has to be written twice and the two could drift apart. That step needs to know which LiveData to use, so a small flag, loadedRoutines, remembers whether the last load was routines. The routing stays as it is: habits post names to dataSource, and routines post tasks to dataSourceTasks. The habits screen observes both of these, so neither should start receiving the other's results.

Timing matters, since loading happens on a background coroutine and the filter will probably be called from the main thread. If text arrives before anything is loaded, there is nothing to publish; filterByName just remembers it and the load applies it on completion. The two entry points share a lock, so a load and a filter change cannot interleave and leave tasks built from one text and the posted value from another. I keep postValue for both instead of setting the value directly from the filter, because a post still pending from the load could otherwise land afterwards and overwrite the newer list. A short gap between assigning tasks and delivery of the value remains, as it does today.

Names need some care. The habit path uses name!!, so a habit without a name fails today, and with no filter text it still does. Routines are posted without their names being read, so an unnamed routine must not start failing. With filter text I treat a missing name as empty, which means an unnamed item simply does not match. With blank text the loaded list is passed on as it is, so callers that never filter get the same items in the same order.

I keep the text across loads. If a search box still shows "str" when the list is reloaded, a full list beneath it would be confusing. Only the item's own name is compared; a routine does not match through its sub-routines, because the result would show a title with no visible reason for being there.

A test should load several habits, filter with mixed case and extra spaces, and check that the posted names equal the names in tasks, position by position. It should also cover clearing the text, filtering before the load finishes, text that matches nothing and so posts an empty list, and a routine load where only dataSourceTasks changes. The screen still has to be given an input that calls this.

@@ -3,7 +3,7 @@
  * builds new Task objects for habits and daily routines. initialize picks the query by id: 0 gives
  * recurring tasks with habitTypeId 0, 101 gives routine templates, and any other id filters on
  * that habit type. Results go into tasks before being posted, so observers can read tasks once a
- * value arrives.
+ * value arrives. filterByName narrows tasks and the posted results together, without a new query.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -22,6 +22,15 @@
     private val dataSource = MutableLiveData<List<String?>?>()
     private val dataSourceTasks = MutableLiveData<List<Task>?>()
 
+    // Everything the last finished load returned; null until then.
+    private var loadedTasks: List<Task>? = null
+    // True when loadedTasks holds routine templates and not habit examples.
+    private var loadedRoutines = false
+    private var nameFilter = ""
+
+    /**
+     * The loaded tasks that match the current name filter, or all of them when it is blank.
+     */
     lateinit var tasks: List<Task>
     /**
      * Stays 0 unless initialize gets an id other than 0 and 101.
@@ -42,10 +51,7 @@
             val list = Task.find(query).await()
             // Scheduled tasks are dropped, leaving only unscheduled examples.
             val habitList = list.filter { !it.isScheduled }
-            tasks = habitList
-            // Names are posted in the order of tasks, so position i in the posted list matches
-            // tasks[i].
-            dataSource.postValue(tasks.map { it.name!! })
+            publishLoaded(habitList, areRoutines = false)
         } else {
             val query = buildQuery("task", "isTemplate AND type = ?", arrayOf("daily_routine"))
             val dailyRoutines = Task.find(query).await()
@@ -57,9 +63,39 @@
                 // Every routine gets its own new mutable list holding all fetched sub-routines.
                 it.setActivitySubRoutines(activitySubroutines.toMutableList())
             }
-            tasks = dailyRoutines
+            publishLoaded(dailyRoutines, areRoutines = true)
+        }
+    }
+
+    /**
+     * Narrows the results to tasks whose name contains text, ignoring case and surrounding spaces.
+     * Blank text brings all of them back. The text also applies to loads that finish later.
+     */
+    @Synchronized
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        publishTasks()
+    }
+
+    @Synchronized
+    private fun publishLoaded(loaded: List<Task>, areRoutines: Boolean) {
+        loadedTasks = loaded
+        loadedRoutines = areRoutines
+        publishTasks()
+    }
+
+    // Called with the lock held, so tasks and the posted value come from the same filter text.
+    private fun publishTasks() {
+        val loaded = loadedTasks ?: return
+        tasks = if (nameFilter.isEmpty()) loaded
+                else loaded.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        if (loadedRoutines) {
             // Routines are posted to dataSourceTasks, so dataSource is not updated on this path.
             dataSourceTasks.postValue(tasks)
+        } else {
+            // Names are posted in the order of tasks, so position i in the posted list matches
+            // tasks[i].
+            dataSource.postValue(tasks.map { it.name!! })
         }
     }
 
